The home screen logo is always drawn at a fixed size of 42, whichever image is shown. That value is written straight into the drawing code, so any screen that wants a larger or smaller logo has to copy the whole content block.

The logo should accept a size from the caller. The round shape and the choice between the remote image and the bundled drawable should stay as they are. Existing callers that pass no size must get exactly today's result. A size that cannot produce a visible logo should be rejected when the logo is created, not when it is drawn.

Today `invoke` builds one `sizedModifier` by passing `ModifierCompanion.INSTANCE` and the literal `42` to the sizing call. It clips that modifier with `Shapes.ROUND` in both branches. If `isLoading` or `isEmpty` is set, the clipped modifier goes to `RemoteImage.load` together with `label`. If neither is set, it goes to `ImageResources.drawImage` with `R.drawable.ic_sunrise`. The size is the only visual property that is not fixed by the shape or by the state flags, yet it cannot be changed from outside. The constructor only takes `label`, `isLoading` and `isEmpty`, so every instance draws at 42.

I want the size to live on the instance, next to the other inputs. I will add a public final `size` field and a named default of 42. The existing three-argument constructor will delegate to a new four-argument constructor and pass that default. Code that calls `new LogoLambda(label, isLoading, isEmpty)` today keeps compiling and keeps drawing at 42. In `invoke`, the literal is replaced by `this.size`. Because `sizedModifier` is shared by both branches, the remote image and the drawable always follow the chosen size together. I do not need to touch either branch.

I keep the field an `int` because the call already receives an int literal. If that parameter is an int, an int field matches it directly. If it is wider, Java widens the value just as it widens the literal today. Either way the default case passes the same value as before.

I also considered letting callers pass a whole `Modifier2` instead of a number. That would let a caller drop the `Shapes.ROUND` clip or stack unrelated modifiers. This class exists to draw a round logo in one of two ways, so exposing only the size keeps that contract. A float or a second dimension for non-square logos would go beyond what the sizing call is given today.

For edge cases, a size of zero or a negative size would give a logo with no visible area. The four-argument constructor therefore throws `IllegalArgumentException` with the text "size must be positive: " followed by the value. I check in the constructor rather than in `invoke`. The lambda runs on every recomposition, so a bad value is better caught once, at the place it was chosen. The check comes after `super(2)`, as Java requires. The default constant is positive, so the delegating constructor can never trip it. `label` stays unchecked, as it is today. It is still read only in the remote-image branch.

Two examples. `new LogoLambda("x", true, false)` today builds the modifier from 42 and loads the remote image for "x". After the change it reaches the four-argument constructor with 42, stores `size` = 42, and does exactly the same. `new LogoLambda("x", false, false, 64)` is impossible today. After the change it builds `sizedModifier` from 64 and draws `R.drawable.ic_sunrise` clipped round at that size. `new LogoLambda("x", false, false, 0)` throws at construction with "size must be positive: 0".

Two comments need updating. The header comment says the modifier is built from 42, which becomes false once the number comes from the instance. It will say the modifier is built from the logo size, which defaults to 42. The short class Javadoc will mention that the logo is drawn at the given size. The skip logic, the group keys 351362767 and 351362617, and the shared `endGroup(false)` stay exactly as they are. The new value is read only in the line that builds `sizedModifier`.

A test should check three things. First, the three-argument constructor leaves `size` at 42 and the four-argument one stores what it is given. Second, zero and negative values throw. Third, in both the loading-or-empty branch and the plain branch, the modifier handed to `RemoteImage.load` or `ImageResources.drawImage` is built from the instance's size.

@@ -1,6 +1,7 @@
 /*
- * Compose content lambda that shows one of two images through the same modifier built from 42 and
- * Shapes.ROUND. invoke treats its arguments as the composer and the change mask, and may skip the
+ * Compose content lambda that shows one of two images through the same modifier built from the
+ * logo size (DEFAULT_SIZE, 42, unless the caller passes another positive size) and Shapes.ROUND.
+ * invoke treats its arguments as the composer and the change mask, and may skip the
  * group. Otherwise it calls RemoteImage.load with label when isLoading or isEmpty is set, or draws
  * the R.drawable.ic_sunrise resource when neither is.
  */
@@ -28,17 +29,34 @@
 
 import lambdas.LambdaBase;
 
-/** 首页 Logo 区：绘制主 Logo 或远程图片。 */
+/** 首页 Logo 区：按给定尺寸绘制主 Logo 或远程图片。 */
 public final class LogoLambda extends LambdaBase implements Function2 {
     public final boolean isLoading;
     public final boolean isEmpty;
     public final String label;
+    // Side length handed to the sizing modifier shared by both branches; always positive.
+    public final int size;
+
+    // Logo size used when the caller does not choose one.
+    public static final int DEFAULT_SIZE = 42;
 
     public LogoLambda(String label, boolean isLoading, boolean isEmpty) {
+        this(label, isLoading, isEmpty, DEFAULT_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws both the remote image and the fallback
+     * drawable at the given size instead of DEFAULT_SIZE. The size must be positive.
+     */
+    public LogoLambda(String label, boolean isLoading, boolean isEmpty, int size) {
         super(2);
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.isLoading = isLoading;
         this.isEmpty = isEmpty;
         this.label = label;
+        this.size = size;
     }
 
     @Override // functions.Function2
@@ -55,7 +73,8 @@
         }
         int flags = Modifier2.FLAGS;
         StateHolder themeState = ThemeColors.current;
-        Modifier2 sizedModifier = androidx.compose.foundation.layout.d_2.h(ModifierCompanion.INSTANCE, 42);
+        // Both branches below share this modifier, so they always follow the same size.
+        Modifier2 sizedModifier = androidx.compose.foundation.layout.d_2.h(ModifierCompanion.INSTANCE, this.size);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         if (this.isLoading || this.isEmpty) {
             // The two branches use distinct group keys and share the endGroup after the if; label
